The QR code for setting up an authenticator app always comes back as a 200 by 200 pixel image, which is small on high-density screens and blurs when scaled up. Callers should be able to choose the image size, while existing calls keep getting the current one.

generateQrCode creates a fresh secret, builds the otpauth URI from it and renders that URI with both dimensions fixed at 200. The literals sit inside the encode call, so a caller has no say in the image size. Stretching the finished PNG is a poor substitute, because interpolation softens the module edges a scanner relies on. Asking again for a different rendering does not help either, since every call generates another secret.

I want the size to be a parameter of the method that renders, with the existing two-argument form passing 200 to it. AuthFacade calls generateQrCode(email, name), and that call must keep compiling and keep its image size. Changing 200 to a larger number for everybody would be simpler, but it would alter the result for callers who asked for nothing. One size is enough rather than separate width and height: a QR symbol is square, so unequal dimensions would only add blank margin.

With the present code, an email and a name always give a 200 by 200 image. Afterwards the same two arguments still give 200 by 200, and adding 400 gives 400 by 400. If the symbol with its quiet zone is, say, 53 modules wide, ZXing draws 3 pixels per module at 200 and 7 at 400, and fills the rest with margin. The URI does not depend on the size, and the map keeps the same keys.

Very small sizes need a word in the Javadoc. ZXing does not squeeze a symbol below one pixel per module, so a request for 10 gives a larger image than asked for. A negative size makes it throw IllegalArgumentException, which the existing catch does not cover; I leave that to surface, as it is a caller's mistake. A test should decode the returned PNG and check that it is 200 pixels wide and high for the two-argument call and 400 for a requested 400, and that both maps hold a secret and an image.

@@ -215,11 +215,23 @@
 
 
     /**
-     * Generate qr code. Added 'secretKey' and 'qrCode' to the HashMap.
+     * Generate qr code of 200 by 200 pixels. Added 'secretKey' and 'qrCode' to the HashMap.
      * @param email user email
      * @param name user name
      */
     public static HashMap<String, String> generateQrCode(String email, String name)
+    {
+        return generateQrCode(email, name, 200);
+    }
+
+    /**
+     * Generate qr code of the given size. Added 'secretKey' and 'qrCode' to the HashMap.
+     * If the size is too small to hold the QR code, the image is larger than requested.
+     * @param email user email
+     * @param name user name
+     * @param size width and height of the image in pixels, must not be negative
+     */
+    public static HashMap<String, String> generateQrCode(String email, String name, int size)
     {
         // The secret and the image are put into the map only after both succeed, so the map holds
         // both keys or neither.
@@ -228,8 +240,8 @@
         {
             String secretKey = TwofaUtils.generateSecretKey();
             String barCodeUrl =  TwofaUtils.createQrCode(secretKey, email, name);
-            // The URI is rendered as a 200 by 200 pixel QR code.
-            BitMatrix matrix = new MultiFormatWriter().encode(barCodeUrl, BarcodeFormat.QR_CODE, 200, 200);
+            // The URI is rendered as a square QR code, size pixels wide and high.
+            BitMatrix matrix = new MultiFormatWriter().encode(barCodeUrl, BarcodeFormat.QR_CODE, size, size);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             MatrixToImageWriter.writeToStream(matrix, "png", out);
             keyCode.put(SECRET_KEY, secretKey);
